Every time the recycler is asked to scrap its active views, it throws away every recycled page view it holds. The trim step bounds each scrap pile by the length of the active-view array, and that array never grows past zero. So after a data change the pager has to inflate fresh views for pages whose old views were sitting ready. Scrapped views should survive that step. There should also be a real way to bound how many views each pile keeps, either one limit for all types or one per type. It must be possible to set this before the view type count is set.

Today scrapActiveViews does two things. First it walks activeViews and moves any non-null entries into the piles, keyed by their array index. Then it calls trimScrapViews. Both activeViews and activeTypes start as zero-length arrays and nothing in the class ever resizes them, so the walk never runs. The trim therefore does all the work. It takes childCount from activeViews.length, which is 0. For each pile it computes extras as scrapCount minus 0, so extras equals the pile's size, and it then removes that many entries from the highest key down. The result is that every pile is emptied.

RecyclingPagerAdapter calls scrapActiveViews, most probably from its notifyDataSetChanged, just before handing the change to the pager. Every data change therefore costs the adapter its whole recycling cache. Take a pile holding views under keys 2, 5 and 7. After scrapActiveViews, the trim computes extras as 3 and removes keys 7, 5 and 2 in that order. The next getScrapView call for any position returns null, and the adapter inflates a new view even though three detached views of the right type were just available.

One way to fix this is to make activeViews mean something: grow it as views are handed out and let its length bound the piles again. I don't think that fits a pager. Views that getScrapView hands back stay attached to the pager until destroyItem returns them through addScrapView. If the recycler counted them as active, scrapActiveViews would move views that are still on screen into the piles. The same view could then be handed out a second time while it still has a parent. Banner pagers also tend to use very large positions, so any array indexed by position is out of the question. So activeViews stays as it is, and the walk in scrapActiveViews keeps doing what it does now.

What the piles need is a limit that does not depend on activeViews at all. I want a limit shared by every type and an optional override per type. The shared limit defaults to Integer.MAX_VALUE, so by default nothing is trimmed. That is safe because a pile in a pager does not grow on its own. A view only enters through addScrapView when the pager destroys a page, and it leaves again when getScrapView hands it out. An adapter that ignores convertView still pulls a view out of the pile on every getView, so the pile stays roughly as large as the number of pages the pager keeps alive.

I keep the limits separate from the pile arrays. The shared limit is a plain int field, and the per-type overrides live in a SparseIntArray keyed by view type, which means a new import of android.util.SparseIntArray. Keeping them apart lets limits outlive setViewTypeCount, which replaces every pile. That matters because the adapter can be built around a recycler passed in from outside, and its constructor then calls setViewTypeCount itself. If the limits lived in an array sized by the type count, anything configured on the recycler beforehand would be wiped. The class comment currently says setViewTypeCount must run before any other call. I relax that to exclude the limit setters, and I note on setViewTypeCount that limits already set are kept and apply to the new piles.

The setters are two public overloads, setMaxScrap(int) for the shared limit and setMaxScrap(int, int) for one type. Both reject a negative limit with an IllegalArgumentException worded like the existing "Can't have a viewTypeCount < 1" message. The per-type setter also rejects types that isValidType refuses, which keeps the same notion of a valid type as scrapActiveViews. A limit of 0 is allowed and effectively turns recycling off: every view is dropped as soon as it is scrapped, and getScrapView finds empty piles and returns null. Both setters trim right away, so lowering a limit takes effect immediately instead of waiting for the next scrap. A small package-level getMaxScrap resolves the limit for a type by looking it up in the SparseIntArray with the shared limit as the fallback.

The trimming loop is already correct in its mechanics. It removes from the highest key down, so keyAt(last) stays valid as entries disappear. I move that loop into a static helper that trims one pile to a given limit, and trimScrapViews calls it for each type with that type's resolved limit. The removal order stays the same: the highest keys go first, which is also the end retrieveFromScrap falls back to when there is no exact match. With the default limit, scrapCount minus Integer.MAX_VALUE is negative for any real pile size and cannot overflow, so the loop runs zero times. The old comment that explains the zero-length activeViews wiping everything becomes false and goes away. The worked example in the loop comment changes from childCount 3 to a limit of 3.

trimScrapViews also has to cope with being called before setViewTypeCount, because the setters may run first. At that point scrapViewsByType is still null, so the method returns early. Nothing is lost by skipping the trim: setViewTypeCount creates empty piles, and every later add respects the limits.

Limits should hold at all times, not only when scrapActiveViews runs, so addScrapView applies them too. It picks its pile exactly as before: defaultScrap when there is one type, otherwise scrapViewsByType indexed by viewType. It puts the view into that pile and then trims only that pile against the limit for its type. With a single type, that type is 0 whatever viewType the caller passed, which fits the class comment that the type argument is ignored in that case. I spell out that only the type-0 limit applies then. The accessibility delegate clearing after the put stays unchanged.

One consequence of trimming right after the put needs documenting. Suppose the limit is 2 and the pile holds keys 2 and 5, and a view is scrapped at position 9. The pile briefly holds 2, 5 and 9, extras is 1, and key 9 is removed, so the view just scrapped is the one dropped. The same happens in reverse order: adding key 1 to that pile drops key 5 instead. I describe this on addScrapView rather than adding special handling, because it is the same rule the bulk trim follows.

For scrapActiveViews, the doc line "Move all views remaining in activeViews to scrapViews" gains a note that each pile is then trimmed to its limit. Its loop and the trimScrapViews call stay as they are. The only difference a caller sees is that the piles survive. With the default limit, keys 2, 5 and 7 are all still there afterwards. With a shared limit of 2, only key 7 is removed and 2 and 5 remain.

Edge cases I am considering: a per-type override set for a type at or above the current type count is stored but never consulted, because trimScrapViews only iterates up to viewTypeCount and addScrapView only looks up types it indexes. Overrides set for types that later become valid after another setViewTypeCount start applying then. retrieveFromScrap and getScrapView are untouched. The exact-position match and the highest-key fallback behave as before.

A test should pin down several things. Scrapping three views and then calling scrapActiveViews leaves all three retrievable. A shared limit of 2 keeps keys 2 and 5 and drops 7. A per-type override wins over the shared limit in a two-type recycler. A limit of 0 makes getScrapView return null right after addScrapView. A limit set before setViewTypeCount still applies to the piles it creates. Negative limits and a type of -1 throw.

@@ -1,14 +1,16 @@
 /*
  * Keeps detached page views in per-type SparseArray piles, keyed by the position they last showed,
  * so RecyclingPagerAdapter can hand them back as convertView. setViewTypeCount must run before any
- * other call, because it creates the piles. With a single type, every call uses defaultScrap and
- * ignores the type argument. retrieveFromScrap prefers the view scrapped from the requested
- * position and otherwise takes the one with the highest key.
+ * other call except setMaxScrap, because it creates the piles. With a single type, every call uses
+ * defaultScrap and ignores the type argument, and only the limit for type 0 applies. Each pile
+ * holds at most its limit of views; without one set it is unbounded. retrieveFromScrap prefers the
+ * view scrapped from the requested position and otherwise takes the one with the highest key.
  */
 package com.syrerix.cx.widget.banner.salvage;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
@@ -28,7 +30,15 @@
     private int[] activeTypes = new int[0];
 
     /**
+     * Largest number of views a pile may hold. Types without an entry in maxScrapByType use
+     * defaultMaxScrap. Both survive setViewTypeCount.
+     */
+    private int defaultMaxScrap = Integer.MAX_VALUE;
+    private final SparseIntArray maxScrapByType = new SparseIntArray();
+
+    /**
      * Rejects counts below 1 and replaces all existing piles, discarding anything scrapped so far.
+     * Limits set with setMaxScrap are kept and apply to the new piles.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -43,6 +53,37 @@
         this.viewTypeCount = viewTypeCount;
         defaultScrap = scrapViews[0];
         scrapViewsByType = scrapViews;
+    }
+
+    /**
+     * Limits every pile without a limit of its own to maxScrap views; 0 turns recycling off. May run
+     * before setViewTypeCount. Piles that already hold more are trimmed at once.
+     */
+    public void setMaxScrap(int maxScrap) {
+        if (maxScrap < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrap < 0");
+        }
+        defaultMaxScrap = maxScrap;
+        trimScrapViews();
+    }
+
+    /**
+     * Limits the pile for viewType to maxScrap views, overriding the limit shared by all types. With
+     * a single type only the limit for type 0 is consulted.
+     */
+    public void setMaxScrap(int viewType, int maxScrap) {
+        if (!isValidType(viewType)) {
+            throw new IllegalArgumentException("Can't limit viewType " + viewType);
+        }
+        if (maxScrap < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrap < 0");
+        }
+        maxScrapByType.put(viewType, maxScrap);
+        trimScrapViews();
+    }
+
+    int getMaxScrap(int viewType) {
+        return maxScrapByType.get(viewType, defaultMaxScrap);
     }
 
     protected boolean isValidType(int viewType) {
@@ -60,14 +101,16 @@
 
     /**
      * With several types, viewType must lie in 0..count-1, since it indexes the array directly. A
-     * second view scrapped at the same position and type replaces the first one in the pile.
+     * second view scrapped at the same position and type replaces the first one in the pile. If the
+     * pile then holds more views than its limit, the views with the highest keys are dropped, which
+     * can include scrap itself.
      */
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            defaultScrap.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
-        }
+        final int pileType = viewTypeCount == 1 ? 0 : viewType;
+        final SparseArray<View> scrapPile =
+                viewTypeCount == 1 ? defaultScrap : scrapViewsByType[viewType];
+        scrapPile.put(position, scrap);
+        trimScrapPile(scrapPile, getMaxScrap(pileType));
 
         // Accessibility delegates exist from API 14 on; clearing the delegate keeps a scrapped
         // view from carrying its old delegate into a new position.
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Move all views remaining in activeViews to scrapViews, then trim each pile to its limit.
+     * Views already scrapped stay in their piles as long as the limit allows.
      */
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
@@ -121,27 +165,31 @@
     }
 
     /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews.
-     * (This can happen if an adapter does not recycle its views).
+     * Makes sure that no pile holds more views than its limit. Piles grow past a limit when it is
+     * lowered, or when an adapter does not recycle its views.
      */
     private void trimScrapViews() {
-        // With activeViews at length 0, childCount is 0, so extras equals each pile's size and
-        // every scrapped view is dropped.
-        final int childCount = activeViews.length;
+        final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
+        if (scrapViewsByType == null) {
+            // No piles yet; setViewTypeCount creates them empty, and later adds respect the limits.
+            return;
+        }
 
         final int typeCount = viewTypeCount;
-        final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
-
         for (int j = 0; j < typeCount; j++) {
-            final SparseArray<View> scrapPile = scrapViewsByType[j];
-            final int scrapCount = scrapPile.size();
-            final int extras = scrapCount - childCount;
-            int last = scrapCount - 1;
-            // Removes from the highest key down, so keyAt(last) stays valid as entries disappear;
-            // with 5 views and childCount 3, the keys at indices 4 and 3 are removed.
-            for (int i = 0; i < extras; i++) {
-                scrapPile.remove(scrapPile.keyAt(last--));
-            }
+            trimScrapPile(scrapViewsByType[j], getMaxScrap(j));
+        }
+    }
+
+    private static void trimScrapPile(SparseArray<View> scrapPile, int maxScrap) {
+        final int scrapCount = scrapPile.size();
+        final int extras = scrapCount - maxScrap;
+        int last = scrapCount - 1;
+        // Removes from the highest key down, so keyAt(last) stays valid as entries disappear;
+        // with 5 views and a limit of 3, the keys at indices 4 and 3 are removed. An unbounded
+        // limit makes extras negative, so nothing is removed.
+        for (int i = 0; i < extras; i++) {
+            scrapPile.remove(scrapPile.keyAt(last--));
         }
     }
 
